The code that holds back notices and logs undelivered texts does the same work in several places. Two separate routines append to smsutilee.log with the same line format. The delayed-send thread empties the queue one item at a time and copies the messages into a second queue only so it can log them. Both batch branches build the "time + text" string by hand. The hold-back check computes each wait twice. Please simplify this. Sending, delaying, the summary text and the log lines must stay exactly as they are today.

There are two saveMesg overloads in SmsUtilEE today. One takes a single SmsMesg. The other takes a BlockingQueue and polls it until it is empty. Both open a PrintStream on smsutilee.log in append mode, print getTime() + "[" + mobileid + "]" + mesg for each message, close the stream and log a warning on IOException. Apart from the loop they are the same. If someone changes the log line or the file handling, they have to remember to change it in both places.

The delayed-send thread builds on that duplication. In the summary branch, with more than directSendNum pending, it polls the first message, sends the summary and, if that fails, logs that one message with saveMesg(sms). It then calls saveMesg(queue) for the rest. So a failed summary opens the log file twice. In the branch with three or fewer pending, it polls each message, fills the dstid and msgcon arrays, and also offers every message into a fresh LinkedBlockingQueue called tmp. That second queue exists only so the batch can be handed to the queue-draining saveMesg if the send fails. Both branches also spell out sms.getTime() + sms.mesg inline.

I want the thread to take the whole batch out of the queue at one point, into an ArrayList through drainTo, while it still holds the queue lock. Both branches then work from that list. The summary branch reads the first element with get(0). On success it logs subList(1, c). On failure it logs the whole list. The other branch indexes the list to fill the arrays and logs the whole list on failure. With this, tmp and the poll loops are gone and the log file is written once per batch.

For the log itself I keep one saveMesg that takes a List<SmsMesg>, opens the file once and prints each element in order. The single-message overload becomes a one-line call with Collections.singletonList. The sender thread in sendSmsMesg and the no-recipient path still call saveMesg(smsMesg), so that overload has to stay. The queue-draining overload has no caller left once the thread drains its own batch, so it goes away. It is private, so nothing outside the class depends on it. The List and queue overloads could never have clashed, since LinkedBlockingQueue is not a List.

I considered making the single log routine take a Collection and keeping the queue overload as a wrapper. That would keep draining inside the writer, and the writer would then have a side effect on its argument. A plain list that the caller owns is easier to follow. subList also gives the "everything but the first" case without copying.

I also add a small getTimedMesg() to SmsMesg. It returns getTime() + mesg, which is the form a delayed text takes when it goes out, both as the quoted first message in the summary and as each text in the small-batch send. The log line is a different format, with the recipient in brackets between time and text, so it does not use this method. I leave its concatenation where it is, inside the one log routine.

The last duplicated piece is the hold-back decision in sendSmsMesg. For level 0 it calls msToMorning() once to test it and again to get the delay, and does the same with msToNextPeriod(). The two calls read the clock at slightly different moments. I compute the morning wait once and fall back to the interval wait only when it is not positive. The single value is then used both for the test and for delaySendMesg. Quiet hours are still checked before the interval, so the comment above that block stays true. msToMorning only returns 0 or a wait that ends at a future 07:00, and msToNextPeriod clamps at 0, so checking "<= 0" and then "> 0" picks the same branch as before. The only difference is that the delay passed on now matches the value that was tested.

Here is an example with five notices pending when the timer wakes, A through E in queue order. Today the summary goes to A's recipient and quotes A's time and text. If it fails, the log gets A from saveMesg(sms) and then B, C, D, E from saveMesg(queue), in two separate file opens. If it succeeds, the log gets B through E. With the new lines the summary text is the same, built from the same c, msToDelay and getTimedMesg(). On failure the five lines appear in the same order A to E, from one open. On success subList(1, 5) writes B through E. The error message text does not change. The file is now written before log.error runs rather than partly before and partly after it, but that only affects the interleaving between two different outputs.

Now the small case, with two pending, A and B. Today dstid holds A's and B's recipients and msgcon holds their time-prefixed texts. If the batch send fails, tmp holds A and B and both are logged. Under the new lines the arrays have the same contents, taken from pending.get(0) and pending.get(1). On failure the same two lines are logged from pending. The comment that talks about "the copies in tmp" would become false, so I reword it to say that the whole batch is logged when the send fails. I also extend the summary comment to say that a failed summary logs the first message along with the rest.

Concurrency stays the same. The drain still happens inside synchronized (queue), the same lock delaySendMesg uses to read the size and offer. Any message queued after the drain finds the queue empty and starts its own timer thread, exactly as it does now with the poll loop. A zero-size batch cannot reach the thread, because the thread is only started after an offer. If it somehow did, the small-batch branch would pass empty arrays just as it does today.

The imports gain ArrayList, Collections and List. BlockingQueue and LinkedBlockingQueue are still used by the queue field, so they stay. Public entry points, the pool, the prefix handling and the sync barrier logic are untouched. The main routine and a plain warnSms call from a test behave as before.

A test should cover a failed summary with more than three pending and check that smsutilee.log gets one line per message in queue order, with the first message first. It should also check that a successful summary logs every message except the first. For the small branch, it should check that a failed send logs every message of the batch exactly once.

@@ -12,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CyclicBarrier;
@@ -74,6 +77,13 @@
 
 		public String getTime() {
 			return TimeUtil.date("MM/dd HH:mm ", current);
+		}
+
+		/**
+		 * The text as a delayed send carries it, with the creation time in front.
+		 */
+		public String getTimedMesg() {
+			return getTime() + mesg;
 		}
 
 		public SmsMesg(int level, boolean sync, String mobileid, String mesg) {
@@ -165,15 +175,15 @@
 		return ms;
 	}
 
-	private void saveMesg(BlockingQueue<SmsMesg> queue) {
+	/**
+	 * Appends the messages to smsutilee.log in list order, one line each, opening the file once
+	 * for the whole batch.
+	 */
+	private void saveMesg(List<SmsMesg> list) {
 		try {
 			PrintStream out = new PrintStream(new FileOutputStream(
 					"smsutilee.log", true));
-			while (true) {
-				SmsMesg sms = queue.poll();
-				if (sms == null) {
-					break;
-				}
+			for (SmsMesg sms : list) {
 				out.println(sms.getTime() + "[" + sms.mobileid + "]" + sms.mesg);
 			}
 			out.close();
@@ -183,14 +193,7 @@
 	}
 
 	private void saveMesg(SmsMesg sms) {
-		try {
-			PrintStream out = new PrintStream(new FileOutputStream(
-					"smsutilee.log", true));
-			out.println(sms.getTime() + "[" + sms.mobileid + "]" + sms.mesg);
-			out.close();
-		} catch (IOException e) {
-			log.warn(e);
-		}
+		saveMesg(Collections.singletonList(sms));
 	}
 
 	private void delaySendMesg(final SmsMesg smsMesg, final long msToDelay) {
@@ -217,41 +220,40 @@
 				}
 				lastSmsTime = System.currentTimeMillis();
 				synchronized (queue) {
-					int c = queue.size();
+					List<SmsMesg> pending = new ArrayList<SmsMesg>();
+					queue.drainTo(pending);
+					int c = pending.size();
 					// With more than three pending, one summary goes only to the first message's
 					// recipient, giving the delay in minutes, the count c and the first message's
 					// time and text. The rest are logged, not sent: with c = 5, one text goes out
-					// and four lines are logged.
+					// and four lines are logged. If the summary fails, the first is logged too.
 					if (c > directSendNum) {
-						SmsMesg sms = queue.poll();
+						SmsMesg sms = pending.get(0);
 						try {
 							new SmsUtil2()
 									.sendSms(sms.mobileid, "过去一段时间(" + msToDelay
 											/ 60000 + "分钟)共有" + c
 											+ "条通知短信需要您查看，其中第一条是："
-											+ sms.getTime() + sms.mesg);
+											+ sms.getTimedMesg());
+							saveMesg(pending.subList(1, c));
 						} catch (IOException e) {
-							saveMesg(sms);
+							saveMesg(pending);
 							log.error("短信延时通知服务1/发送失败：" + e);
 						}
-						saveMesg(queue);
 					} else {
 						// With three or fewer pending, each message goes to its own recipient with
-						// its time in front; the copies in tmp let the whole batch be logged if
-						// the send fails.
+						// its time in front; if the send fails the whole batch is logged.
 						String[] dstid = new String[c];
 						String[] msgcon = new String[c];
-						BlockingQueue<SmsMesg> tmp = new LinkedBlockingQueue<SmsMesg>();
 						for (int i = 0; i < c; i++) {
-							SmsMesg sms = queue.poll();
+							SmsMesg sms = pending.get(i);
 							dstid[i] = sms.mobileid;
-							msgcon[i] = sms.getTime() + sms.mesg;
-							tmp.offer(sms);
+							msgcon[i] = sms.getTimedMesg();
 						}
 						try {
 							new SmsUtil2().sendSms(dstid, msgcon);
 						} catch (IOException e) {
-							saveMesg(tmp);
+							saveMesg(pending);
 							log.error("短信延时通知服务2/发送失败：" + e);
 						}
 					}
@@ -275,12 +277,12 @@
 		// Level 0 is checked against quiet hours first and then the interval; level 1 skips both
 		// checks.
 		if (smsMesg.level == 0) {
-			if (msToMorning() > 0) {
-				delaySendMesg(smsMesg, msToMorning());
-				return;
-			}
-			if (msToNextPeriod() > 0) {
-				delaySendMesg(smsMesg, msToNextPeriod());
+			long msToDelay = msToMorning();
+			if (msToDelay <= 0) {
+				msToDelay = msToNextPeriod();
+			}
+			if (msToDelay > 0) {
+				delaySendMesg(smsMesg, msToDelay);
 				return;
 			}
 		}
